The short text columns of the HAMAP entity (H_date, H_evidence, H_gene_name and H_ec) have fixed maximum lengths in the mapping, but the entity accepts longer strings through both constructors and all setters. An oversized value only shows up later, when the session flushes. Depending on how the database is configured, it then either fails far from the code that set the value or is quietly truncated. Values that exceed these columns should be rejected when they are assigned, with a message that names the column and its limit. Values that fit must keep working exactly as they do now.

Hamap is mapped with property access, so every column value passes through a setter. The minimal and full constructors write the fields directly. The getters declare lengths for the short columns: H_date is 11, H_evidence is 20 and H_gene_name is 30. H_ec has no length, so it falls back to the JPA default of 255, as its own comment says. Nothing on the Java side checks any of these numbers. The comment on H_date even says outright that no checking takes place. So the entity accepts any string, and the mismatch is only discovered when Hibernate writes the row.

That late discovery is the weakness. A caller builds a Hamap, hands it to HamapHome.persist, and the insert happens at flush, possibly much later and for a different batch of rows. With a strict database the whole flush fails with a data-too-long error that does not point at the assignment. With a lenient one, an H_date such as "2009-01-12 10:00" (16 characters) is cut down to 11 characters and stored as a different date string. Neither outcome is acceptable for data loaded in bulk from an external source.

I want each of these columns to enforce its declared limit when a value is assigned. I also want the limit to exist in one place, so the annotation and the check cannot drift apart. I will introduce private static final int constants for the four lengths and use them inside the @Column annotations for H_date, H_evidence and H_gene_name. The generated schema stays exactly the same (11, 20 and 30), but the check and the mapping now read the same number. For H_ec I leave the annotation untouched, so its comment about defaults stays true. I extend that comment to say the setter enforces the default 255.

The check itself is a small private static helper. It returns the value unchanged when the value is null or no longer than the limit. Otherwise it throws IllegalArgumentException naming the column, the limit and the actual length. Returning the value lets the setters and constructors stay one-line assignments. The helper is static and not named like a getter, so property access will not mistake it for a mapped attribute. Null passes through on purpose. Null handling for the non-null columns is a separate concern, and this change should not alter what a null does today.

The constructors matter as much as the setters. They bypass the setters, so checking only the setters would leave the most common construction path open. Both constructors will route H_date and H_evidence, and the full constructor also H_gene_name and H_ec, through the same helper. I considered having the constructors call the setters instead. But calling overridable methods from a constructor of a non-final entity is something proxies and subclasses can trip over, so direct assignment through the static helper is safer.

I am deliberately leaving H_product, H_comments and H_keywords alone. Their 65535 length mostly decides which large text type the column gets, and the real ceiling there is probably counted in bytes rather than characters. A character-count check could reject valid data or miss invalid data. The H_product comment about storing any string unchecked therefore stays accurate.

Edge cases: the comparison is strictly greater than, so a value of exactly the limit is accepted. "12-JAN-2009" has 11 characters and is stored as before. The 16-character date above now throws "H_date is limited to 11 characters but got 16" at the setter or constructor, instead of failing or being truncated at flush. Hibernate calls the same setters when it hydrates rows, for example in findById. Values read from columns of these sizes cannot exceed the limits, so loading is unaffected, provided the live schema really matches these lengths. That is probably so, but it is worth checking against the pkgdb_dev tables.

A test should pin down several behaviours. Each of the four columns should accept a value of exactly its limit and reject one character more, through the setter and through the relevant constructor. The exception message should name the column. Null should still be accepted for H_gene_name and H_ec. H_product should still accept a very long string.

@@ -42,6 +42,15 @@
 	
 	private String HKeywords;
 
+	/** Column lengths shared by the mapping and the length checks on assignment. */
+	private static final int H_DATE_LENGTH = 11;
+
+	private static final int H_EVIDENCE_LENGTH = 20;
+
+	private static final int H_GENE_NAME_LENGTH = 30;
+
+	private static final int H_EC_LENGTH = 255;
+
 	// Constructors
 
 	/** default constructor */
@@ -55,8 +64,8 @@
 		// column mappings allow.
 		this.id = id;
 		this.SId = SId;
-		this.HDate = HDate;
-		this.HEvidence = HEvidence;
+		this.HDate = checkLength("H_date", HDate, H_DATE_LENGTH);
+		this.HEvidence = checkLength("H_evidence", HEvidence, H_EVIDENCE_LENGTH);
 		this.HProduct = HProduct;
 	}
 
@@ -67,11 +76,11 @@
 			final String HKeywords) {
 		this.id = id;
 		this.SId = SId;
-		this.HDate = HDate;
-		this.HEvidence = HEvidence;
-		this.HGeneName = HGeneName;
+		this.HDate = checkLength("H_date", HDate, H_DATE_LENGTH);
+		this.HEvidence = checkLength("H_evidence", HEvidence, H_EVIDENCE_LENGTH);
+		this.HGeneName = checkLength("H_gene_name", HGeneName, H_GENE_NAME_LENGTH);
 		this.HProduct = HProduct;
-		this.HEc = HEc;
+		this.HEc = checkLength("H_ec", HEc, H_EC_LENGTH);
 		this.HComments = HComments;
 		this.HKeywords = HKeywords;
 	}
@@ -103,34 +112,34 @@
 	}
 
 	/**
-	 * H_date is held as a string of at most 11 characters, so no date parsing or checking takes
-	 * place here.
-	 */
-	@Column(name = "H_date", nullable = false, length = 11)
+	 * H_date is held as a string of at most 11 characters; only that length is checked, no date
+	 * parsing takes place here.
+	 */
+	@Column(name = "H_date", nullable = false, length = H_DATE_LENGTH)
 	public String getHDate() {
 		return this.HDate;
 	}
 
 	public void setHDate(final String HDate) {
-		this.HDate = HDate;
-	}
-
-	@Column(name = "H_evidence", nullable = false, length = 20)
+		this.HDate = checkLength("H_date", HDate, H_DATE_LENGTH);
+	}
+
+	@Column(name = "H_evidence", nullable = false, length = H_EVIDENCE_LENGTH)
 	public String getHEvidence() {
 		return this.HEvidence;
 	}
 
 	public void setHEvidence(final String HEvidence) {
-		this.HEvidence = HEvidence;
-	}
-
-	@Column(name = "H_gene_name", length = 30)
+		this.HEvidence = checkLength("H_evidence", HEvidence, H_EVIDENCE_LENGTH);
+	}
+
+	@Column(name = "H_gene_name", length = H_GENE_NAME_LENGTH)
 	public String getHGeneName() {
 		return this.HGeneName;
 	}
 
 	public void setHGeneName(final String HGeneName) {
-		this.HGeneName = HGeneName;
+		this.HGeneName = checkLength("H_gene_name", HGeneName, H_GENE_NAME_LENGTH);
 	}
 
 	/**
@@ -148,7 +157,7 @@
 
 	/**
 	 * H_ec sets neither length nor nullability, so the JPA defaults apply: a nullable column of
-	 * length 255.
+	 * length 255, which the setter enforces.
 	 */
 	@Column(name = "H_ec")
 	public String getHEc() {
@@ -156,7 +165,19 @@
 	}
 
 	public void setHEc(final String HEc) {
-		this.HEc = HEc;
+		this.HEc = checkLength("H_ec", HEc, H_EC_LENGTH);
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException when it is longer than the
+	 * column it is mapped to, so the error shows at assignment rather than at flush.
+	 */
+	private static String checkLength(final String column, final String value, final int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(column + " is limited to " + max
+					+ " characters but got " + value.length());
+		}
+		return value;
 	}
 
 	@Column(name = "H_comments", length = 65535)
